The properties parameter accepts only `key=value` entries. Any entry without `=` fails the whole load with error 8006. Some commands need simple switches mixed in with real properties, for example a `debug` or `verbose` entry next to `timeout=30`. Today users must write `debug=` or `debug=true`, and the command cannot tell a bare switch from an explicitly empty value.

A parameter should be able to opt in to accepting bare keys, recorded as present with no value and distinguishable from `key=`. Existing parameters must keep rejecting such entries exactly as they do now.

The class loads a list through its superclass and then splits each entry at its first `=`. Everything before the `=` becomes the key and everything after becomes the value, stored in a `LinkedHashMap` so entry order survives. An entry with no `=` at all goes into `invalidKeys`. Once the loop ends, a non-empty `invalidKeys` produces a status of `Statuses.ERROR.get(8006, ...)`. The message is built from `Cmd_Error_Incorrect_Parameter_Format`, and when more than one entry was given it also lists the offending keys. So there is no way to express "this key is present" except by inventing a value for it.

The need is an opt-in mode in which an entry without `=` is a valid key rather than an error. Changing the behaviour for everyone is out of the question. Commands probably rely on 8006 to catch typos such as a forgotten `=`, and the existing two-argument constructor is used by tests with exactly the strict expectation. The option therefore has to be chosen when the parameter is constructed. I add a three-argument constructor taking a boolean, and the existing `(id, header)` constructor delegates to it with `false`. Every current caller, including the test that builds `new CmdParamProperties("key=value", null)`, keeps today's strict behaviour without any change.

There is a choice about what value a bare key gets. The obvious candidate is the empty string, which is what `key=` already produces through `entry.substring(charIndex + 1)`. That would erase the difference the task asks for, because `debug` and `debug=` would become the same map entry. I map a bare key to `null` instead. `LinkedHashMap` permits null values, so `containsKey("debug")` is true while `get("debug")` is `null`. A caller can tell "given without a value" apart from "given with an empty value" (`""`) and from "not given" (`containsKey` false). I document this in the new constructor's Javadoc and in the class header comment, because the map returned by `getObjVal()` can now hold nulls when the option is on.

Inside the loop, the `charIndex == -1` branch becomes two-way. If the option is off, the entry still goes into `invalidKeys` as before. If the option is on, the entry is put into the map with a null value, guarded by the same `!testOnly` check the `=` branch already uses. The existing comment says that in test mode the format is checked but the map stays empty, and that rule should apply equally to bare keys. With the option on, `invalidKeys` never gets an entry for a missing `=`, so the error block after the loop is skipped and `Status.OK_STATUS` is returned. The error-building code itself does not change. The earlier comment about repeated keys stays true: a later `debug=1` after `debug` overwrites the null, and vice versa, while the key keeps its first position, because that is how `LinkedHashMap.put` behaves.

`makeCopy()` currently builds a fresh instance from `id()` and `getHeader()`. If I left it alone, a copy of a lenient parameter would silently become strict. It has to pass the flag through to the three-argument constructor. The field is `final`, so the flag cannot drift after construction. I also add a small getter so code that inspects parameters can ask whether bare keys are allowed. This is cheap, and it keeps the flag from being hidden state that only `makeCopy` knows about.

Here are two worked examples. Take the entries `timeout=30` and `debug`. With the present lines, `debug` lands in `invalidKeys`. Since `listValue.size()` is 2, which is greater than 1, the 8006 message gets the EOL and the key-no-value list naming `debug`. With the new lines and the option off, the outcome is identical. With the option on, the load returns OK and the map is `{timeout=30, debug=null}`. Now take the single entry `a=b=c`. It still gives key `a` and value `b=c` in every mode, because only the first `=` splits and that branch is untouched.

One edge case is an entry that is entirely empty, which can arise if the superclass allows empty list items. With the option on, it would become the key `""` with a null value. That is consistent with the rule "no `=` means the whole entry is the key", and `=x` already yields an empty key today, so I do not special-case it.

`reset()` still calls `value.clear()` on whatever map the last load built, so null values need no extra handling there. The null-valued entries are cleared like any other.

Tests should pin down several things. The two-argument constructor must still return 8006 for `debug`, and still include the key list when several entries are given. With the option on, `debug` must load OK and give `containsKey` true with a null value, while `debug=` gives an empty string. A test-only load with the option must leave the map empty and return OK. `makeCopy()` of a lenient parameter must report the option as still enabled.

@@ -1,7 +1,9 @@
 /*
  * Reads a list parameter and turns each entry into a key and value, split at its first '='. The
- * pairs go into a map that keeps entry order. The superclass loads the list first, and any entry
- * without '=' makes the load fail with error 8006.
+ * pairs go into a map that keeps entry order. The superclass loads the list first. By default any
+ * entry without '=' makes the load fail with error 8006. A parameter built to accept bare keys
+ * instead stores such an entry as a key mapped to null, so it stays distinct from "key=", which
+ * maps to an empty string.
  */
 package com.ibm.cic.common.core.cmd;
 
@@ -23,8 +25,33 @@
 
 	private Map<String, String> value;
 
+	/**
+	 * When set, an entry without '=' is kept as a key mapped to null instead of being rejected.
+	 */
+	private final boolean allowKeyWithoutValue;
+
 	public CmdParamProperties(String id, String header) {
+		this(id, header, false);
+	}
+
+	/**
+	 * Creates a properties parameter.
+	 * 
+	 * @param id the parameter id
+	 * @param header the parameter header
+	 * @param allowKeyWithoutValue <code>true</code> to accept entries without '=' as keys mapped to
+	 *            null, <code>false</code> to reject them with error 8006
+	 */
+	public CmdParamProperties(String id, String header, boolean allowKeyWithoutValue) {
 		super(id, header);
+		this.allowKeyWithoutValue = allowKeyWithoutValue;
+	}
+
+	/**
+	 * @return whether entries without '=' are accepted as keys mapped to null
+	 */
+	public boolean isKeyWithoutValueAllowed() {
+		return allowKeyWithoutValue;
 	}
 
 	@Override
@@ -46,7 +73,14 @@
 			// overwrites the earlier value but keeps its first position.
 			int charIndex = entry.indexOf("="); //$NON-NLS-1$
 			if (charIndex == -1) {
-				invalidKeys.add(entry);
+				if (allowKeyWithoutValue) {
+					// A bare key maps to null so callers can tell it apart from "key=".
+					if (!testOnly) {
+						value.put(entry, null);
+					}
+				} else {
+					invalidKeys.add(entry);
+				}
 			} else {
 				// In test mode the format is checked but the map stays empty.
 				if (!testOnly) {
@@ -73,7 +107,7 @@
 	@Override
 	public CmdParamProperties makeCopy() {
 		assert value == null;
-		return new CmdParamProperties(id(), getHeader());		
+		return new CmdParamProperties(id(), getHeader(), allowKeyWithoutValue);
 	}
 	
 	/**
